The skin-smoothing filter on the main screen can only work on the whole bitmap. Callers that want to smooth one area, such as a face, while leaving the rest of the photo untouched have no way to do that. Working around it means cropping, filtering and pasting back, which leaves a hard seam at the border. The filter should optionally accept a rectangular area and change only the pixels inside it. The blur near the area's edge should still take in the real surrounding pixels. Existing whole-image calls must keep working and give exactly the same result.

Right now guassSmooth takes the bitmap, maxdelta and radius. It reads every pixel into src, runs the edge-preserving weighted average for every (x, y) from 0 to w and 0 to h, and writes the whole dst array back with setPixels. There is no way to limit the work to part of the image. For a skin-smoothing filter that is a real gap, because the useful target is usually a face or a patch of skin, not the background, hair or clothes, which would otherwise turn waxy.

A caller could get a regional effect today by cutting out a sub-bitmap, smoothing it and drawing it back. That gives a worse result. Inside the cut-out, the neighbour loop stops at the sub-bitmap's own edges, so pixels near the border average over a lopsided window and do not blend with what surrounds them. The filter itself is the right place to support a region. It already holds the full src array and can let border pixels see their true neighbours.

I will keep the existing three-argument signature, since the picture filter screen probably calls it as guassSmooth(sourBitmap, maxdelta, radius) and must behave exactly as before. It becomes a one-line delegate to a new four-argument version that takes an android.graphics.Rect, where null means the whole bitmap. A Rect is the natural choice because it is what Android code around bitmaps already uses for areas, and its right and bottom are exclusive. That matches the loop bounds directly. Four loose ints would be easy to mix up, and the platform type needs only one new import.

The region is clipped to the bitmap: left and top are raised to at least 0, right and bottom are lowered to at most w and h. After clipping, if left is not less than right or top is not less than bottom, the method returns at once without reading or writing any pixels. That covers a region wholly outside the image, a zero-width rectangle and an unsorted Rect whose left exceeds its right. In each case nothing changes and nothing throws. I prefer a silent no-op to an exception here. A face box that a detector puts partly off-screen is a normal input, and clipping handles it gracefully.

Only the outer two loops change. y runs from top to bottom and x from left to right. The inner neighbour loops keep their checks against 0..h and 0..w, so a pixel on the region's edge still averages over neighbours outside the region. That is exactly what avoids the seam. Those outside pixels are read from src and are never modified, so the rule that each pixel averages unfiltered values still holds. The existing comment about reading from src and writing to dst stays accurate.

Writing back is the other point that needs care. dst is a fresh int array, so outside the region it holds zeros. Writing all of it back, as today, would blank the rest of the image. Instead I write back only the rectangle with the offset form of setPixels: offset top * w + left, stride w, origin (left, top), size (right - left) by (bottom - top). Pixels outside the rectangle are never touched, so there is no need to copy src into dst first. When the region is null, left and top are 0 and right and bottom are w and h. The call then reduces to setPixels(dst, 0, w, 0, 0, w, h), which is the same as the current line.

I also thought about reading only the region plus a margin of r pixels with getPixels to save memory on large photos. That would mean offsetting every index in the inner loop, which adds risk to code that works. The full read is what the filter already does, so I keep it. The main cost saved is the per-pixel work outside the region, and that loop is by far the expensive part.

Take a concrete example: a 4x4 bitmap, radius 1.0 (so r = 1 and the window is 3x3), and a large maxdelta so no neighbour is rejected. Under the current code, all sixteen pixels are replaced by their weighted neighbourhood means. Under the new code, passing Rect(1, 1, 3, 3) recomputes only the four centre pixels, at (1,1), (2,1), (1,2) and (2,2). Each of them still averages its full 3x3 window, which includes the ring of outer pixels. The twelve outer pixels keep their original values, alpha included. Passing null gives the same sixteen results as before.

A second example shows the clipping. On a 100x50 bitmap, Rect(80, -10, 150, 20) is clipped to x from 80 to 100 and y from 0 to 20, so a 20 by 20 block in the top-right corner is smoothed. Rect(120, 0, 200, 50) clips to left 120 and right 100. That is empty, so the bitmap is returned as it was and getPixels is not even called.

The class header comment calls guassSmooth a standalone static filter that shares no state with the tab code. That is still true, but I will extend it to mention the optional region, so the summary at the top is not incomplete. The javadoc of the old overload will say it smooths the whole picture. The new one will describe the clipping, the empty-region no-op and the fact that border pixels draw on neighbours outside the region. The per-pixel comments about the centre pixel always passing and the channel means staying in 0..255 are unaffected, because the inner computation is unchanged.

Nothing in the tab code, the static instance or setToHome is involved. Apart from the filter's caller, code elsewhere in the program only reads MainActivity.instance, calls setToHome, compares an activity's class with MainActivity.class or passes the class to popTo, so it is unaffected. The only caller of the filter keeps using the three-argument form, so it keeps its current output.

A test should pin down four things. A null region must give results identical to the current whole-image output. Pixels outside a given region must keep their exact ARGB values. A pixel on the region's border must differ from what a cropped sub-bitmap would give, because it sees outside neighbours. A region entirely outside the bitmap, or an inverted one, must leave every pixel unchanged without throwing.

@@ -3,7 +3,8 @@
  * Intent that carries its label as the "label" extra. The static instance is set in onCreate.
  * onDestroy clears it only while it still points at this object, so destroying an older
  * MainActivity does not wipe a newer one. guassSmooth is a standalone static bitmap filter that
- * shares no state with the tab code.
+ * shares no state with the tab code; it smooths either the whole bitmap or only the pixels inside
+ * an optional rectangle, leaving the rest of the picture untouched.
  */
 package com.mirodor.aimeishow.views;
 
@@ -11,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -57,10 +59,32 @@
 	}
 
 	/**
-	 * 磨皮:每个像素取半径内颜色相差不超过maxdelta的邻点的高斯加权平均,结果写回bm(须可修改)
+	 * 磨皮:每个像素取半径内颜色相差不超过maxdelta的邻点的高斯加权平均,结果写回bm(须可修改).
+	 * 处理整张图.
 	 */
 	public static void guassSmooth(Bitmap bm, int maxdelta, double radius) {
+		guassSmooth(bm, maxdelta, radius, null);
+	}
+
+	/**
+	 * 磨皮,只处理region内的像素(right、bottom不含),region为null时处理整张图.
+	 * region先裁剪到图片范围内,裁剪后为空则图片不变.
+	 * region边缘的像素仍会取region外的原始邻点参与平均,所以处理区与周围过渡自然;
+	 * region外的像素保持原值.
+	 */
+	public static void guassSmooth(Bitmap bm, int maxdelta, double radius, Rect region) {
 		int w = bm.getWidth(), h = bm.getHeight();
+		int left = 0, top = 0, right = w, bottom = h;
+		if (region != null) {
+			left = Math.max(region.left, 0);
+			top = Math.max(region.top, 0);
+			right = Math.min(region.right, w);
+			bottom = Math.min(region.bottom, h);
+			// An empty, inverted or fully outside region leaves the bitmap as it is.
+			if (left >= right || top >= bottom) {
+				return;
+			}
+		}
 		// The window reaches ceil(radius) pixels each way; for example, radius 1.5 gives r = 2 and
 		// a 5x5 window.
 		int r = (int) Math.ceil(radius);
@@ -72,8 +96,11 @@
 		// Reading from src and writing to dst makes every pixel average the unfiltered neighbours,
 		// not ones already smoothed in this pass.
 		bm.getPixels(src, 0, w, 0, 0, w, h);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
+		// Only pixels inside the clipped region are computed, but their neighbours are still taken
+		// from the whole bitmap (bounded by 0..w and 0..h below), so the region's border blends with
+		// the untouched surroundings instead of being smoothed as if it were cut out.
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
 				int c = src[y * w + x];
 				int cr = (c >> 16) & 0xff, cg = (c >> 8) & 0xff, cb = c & 0xff;
 				double sr = 0, sg = 0, sb = 0, sw = 0;
@@ -108,6 +135,8 @@
 				dst[y * w + x] = (c & 0xff000000) | ((int) (sr / sw) << 16) | ((int) (sg / sw) << 8) | (int) (sb / sw);
 			}
 		}
-		bm.setPixels(dst, 0, w, 0, 0, w, h);
+		// dst only holds results inside the region; write back just that rectangle so the pixels
+		// outside it keep their original values. With no region this is the whole bitmap.
+		bm.setPixels(dst, top * w + left, w, left, top, right - left, bottom - top);
 	}
 }
